HttpRequester's form POST and multipart upload each set up their own connection and write their own fixed-length body. The two copies of the sending logic can drift apart: a fix to headers, length handling or stream closing in one would miss the other. Both should send through one shared path, with no change to what goes on the wire or to the progress that upload reports.

Today `execute` opens the connection, encodes the params, sets the form Content-Type, calls `setFixedLengthStreamingMode(body.length)`, writes the array, closes the stream and returns `conn.getInputStream()`. `upload` builds an ordered `parts` list of byte arrays and Files with a running `total`. Then it repeats the same sequence: open, set Content-Type, set fixed length, get the output stream, write, close, return the reply. The only real differences are the content type, what is written and whether a listener hears about it. So the form body is just a one-piece case of the multipart body.

I plan to turn the second half of `upload` into a private `send` that takes the URL, headers, content type, the parts list, its total and a listener. `upload` ends by calling it with the multipart content type and its listener. `execute` wraps its encoded array in a one-element list and calls it with the form content type, the array's length and a null listener. A narrower helper that only opens the connection and sets the two properties would still leave two write-and-return blocks. Reusing the parts loop is what actually joins the two paths. The loop's existing code already handles byte arrays, so the form body needs no special branch.

Because `execute` has no listener, `send` checks `listener` before `onTotalLength` and before each `onWritten`. One side effect: `upload` given a null listener used to fail with a NullPointerException at `onTotalLength`, and now it just sends without reporting. With a listener, the order stays the same: `onTotalLength` after the connection is configured and before any write, then one `onWritten` per byte array and per file chunk. `execute` now encodes before opening rather than after. Opening does not connect, so a bad value still fails with the same exception and nothing goes out. The fixed-length call for forms now goes through the long overload that `upload` already uses, with the same value. The comment about write order needs rewording, since the parts may now come from either caller.

For example, `execute` with {a=1, b=x y} encodes "a=1&b=x+y", 9 bytes. Today that goes out with a fixed length of 9 as one write. Under the new lines, `parts` holds that single 9-byte array, `total` is 9, and the same single write happens with no listener calls. An `upload` with one field and no files gets `onTotalLength(total)` and then two `onWritten` calls, one for the field piece and one for the closing boundary. That is exactly as before.

A test should capture the request bytes and Content-Type from both methods and show they are unchanged. It should check that the listener's `onWritten` sum equals the value passed to `onTotalLength`, that `execute` with a null params map still sends an empty body of length 0, and that `upload` with a null listener completes.

@@ -43,16 +43,13 @@
      */
     public InputStream execute(String url, Map<String, String> headers, Map<String, String> params)
             throws IOException {
-        HttpURLConnection conn = open(url, headers);
         // Encoding first gives the exact byte count, so fixed-length streaming can send the body
         // without the connection buffering all of it.
         byte[] body = encode(params).getBytes("UTF-8");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        conn.setFixedLengthStreamingMode(body.length);
-        OutputStream out = conn.getOutputStream();
-        out.write(body);
-        out.close();
-        return conn.getInputStream();
+        List<Object> parts = new ArrayList<Object>();
+        parts.add(body);
+        return send(url, headers, "application/x-www-form-urlencoded; charset=UTF-8", parts,
+                body.length, null);
     }
 
     /**
@@ -94,17 +91,29 @@
         byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
         parts.add(end);
         total += end.length;
+        return send(url, headers, "multipart/form-data; boundary=" + boundary, parts, total,
+                listener);
+    }
 
+    /**
+     * POSTs parts in order as one fixed-length body of total bytes: byte[] pieces are written
+     * whole and Files are streamed. A non-null listener hears the length and then each write.
+     */
+    private InputStream send(String url, Map<String, String> headers, String contentType,
+                             List<Object> parts, long total, UploadProgressListener listener)
+            throws IOException {
         HttpURLConnection conn = open(url, headers);
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        conn.setRequestProperty("Content-Type", contentType);
         conn.setFixedLengthStreamingMode(total);
         // onTotalLength comes before any onWritten, and the onWritten counts add up to total, so a
         // listener can show progress as written over total.
-        listener.onTotalLength(total);
+        if (listener != null) {
+            listener.onTotalLength(total);
+        }
         OutputStream out = conn.getOutputStream();
         byte[] buffer = new byte[8192];
-        // parts is written in the order it was built, so fields come before files and the closing
-        // boundary ends the body.
+        // parts is written in the order the caller built it, so for an upload fields come before
+        // files and the closing boundary ends the body.
         for (Object part : parts) {
             if (part instanceof File) {
                 InputStream in = new FileInputStream((File) part);
@@ -113,12 +122,16 @@
                 // progress moves per chunk rather than per file.
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
-                    listener.onWritten(n);
+                    if (listener != null) {
+                        listener.onWritten(n);
+                    }
                 }
                 in.close();
             } else {
                 out.write((byte[]) part);
-                listener.onWritten(((byte[]) part).length);
+                if (listener != null) {
+                    listener.onWritten(((byte[]) part).length);
+                }
             }
         }
         out.close();
